Refresh availability on the RSS detail screen is inconsistent. The options menu hides refresh when the visible entry has no link, but the page built for that same entry still receives the screen-wide refresh setting. A link made only of whitespace counts as a real link. Deciding which menu to show also moves the shared cursor and leaves it there. If the pager's current item has no matching row, for example with an empty cursor, it throws. Refresh should be offered per entry, the same way in the menu and on the page. A blank link should never count, and the menu lookup should leave the cursor where it was.

Two places in this activity decide whether an entry can be refreshed, and they disagree. ClassicPagerAdapter.createFragment reads the row's link but passes the screen-wide refreshEnabled straight into RSSContentFragment.newInstance. getOptionsMenuResId combines refreshEnabled with a check that the visible entry's link is neither null nor equal to "". So an entry with no link gets the menu without refresh, yet its page is still told that refresh is enabled. Whatever the fragment offers as refresh then has nothing to reload.

The link check itself is also too narrow. It compares against the empty string exactly, so a link of spaces or a stray newline from the feed counts as present. With refreshEnabled true and a link of "   ", the menu today is rss_content_options_menu and the page gets true. Neither can do anything useful with that link.

getOptionsMenuResId has two more problems, and its own comment admits the first. It calls cursor.moveToPosition(viewPager.getCurrentItem()) on the shared cursor from cursorSource and never moves it back. Any code that later reads the cursor assuming its earlier position now sees the visible row instead. It also ignores the boolean that moveToPosition returns. When the cursor is empty, or has fewer rows than the pager's current item, the position is invalid and the following getString throws CursorIndexOutOfBoundsException while the menu is being built.

I want one rule, applied in both places. An entry is refreshable when refreshEnabled is set and its link, trimmed, is not empty. I will put this in a private helper, isEntryRefreshable, that takes the link. Since ClassicPagerAdapter is a non-static inner class, the adapter can call the helper directly, just as it already reads refreshEnabled. createFragment will pass isEntryRefreshable(link) as the last argument instead of refreshEnabled. getOptionsMenuResId will choose between the same two menu resources with the same helper. The link passed to the fragment stays exactly as read from the cursor. Trimming is used only for the decision, so whatever the fragment shows or loads from the link does not change.

For reading the visible link, I will add a static helper, readLinkAt, that takes the cursor and a position. It records cursor.getPosition(), tries moveToPosition, and returns "" when the move fails. Otherwise it returns the link column. In a finally block it moves back to the recorded position. Restoring works even when that position is -1 or equal to the row count, because moveToPosition accepts those values and places the cursor before the first row or after the last. I considered checking the position against cursor.getCount() by hand, but the return value of moveToPosition already answers that question, and the finally block covers the restore on every path. Returning "" for an absent row also makes that case flow naturally into the "not refreshable" result, with no special branch in getOptionsMenuResId.

I also considered simply trimming the link inside getOptionsMenuResId and leaving createFragment alone. That would keep the two decisions apart, and the point is that the menu and the page agree. Another option was to give the fragment the raw refreshEnabled and let it inspect the link itself. But the fragment lives elsewhere, and this activity already owns the rule for the menu, so deciding here keeps one source of truth. The column name "link" appears in both readers, so I will give it a constant, LINK_COLUMN, to keep them pointed at the same column.

Examples. Suppose refreshEnabled is true and the visible row's link is "http-style text with content". Today the result is rss_content_options_menu and the page gets true. Afterwards the result is the same, since the trimmed link is not empty. This matters because the existing test expects rss_content_options_menu from getOptionsMenuResId when there is a link. With refreshEnabled false, both before and after give rss_content_options_menu_no_refresh, which matches the other expectation. With refreshEnabled true and a link of "   ", today gives rss_content_options_menu and a page told true. Afterwards the result is rss_content_options_menu_no_refresh and the page is told false. With an empty cursor and current item 0, today throws from getString. Afterwards readLinkAt returns "", the cursor goes back to its prior position, and the result is rss_content_options_menu_no_refresh.

Edge cases still follow the old path. A null cursor or a null viewPager leaves link as "", which gives the no-refresh menu, as before. A null link column value is handled by the null check in isEntryRefreshable. The cursor adapter probably positions the cursor itself before each createFragment call, so restoring the position in the menu lookup should not upset it. If anything, the lookup stops disturbing the row the adapter expects.

Callers will notice three things. Pages whose entries have no link, or a blank link, are now created with refresh turned off. A whitespace-only link now gives the no-refresh menu. The menu lookup no longer throws or moves the cursor. The comment in getOptionsMenuResId that describes the cursor being left moved becomes false, so I will rewrite it. The class header comment gets the new, shared rule too.

Tests should pin down several things. A blank link with refresh enabled should give rss_content_options_menu_no_refresh. An empty cursor should give the same result without an exception. The cursor position should be the same after getOptionsMenuResId as before it. For the page side, a fragment built for a row without a link should receive false for refresh even when the screen has refresh enabled.

@@ -1,8 +1,8 @@
 /*
  * Detail screen that pages through a feed's entries with a ViewPager, one RSSContentFragment per
  * cursor row. ClassicPagerAdapter builds each page from the row's title, link, content and a
- * formatted publish date. The options menu omits refresh when refresh is disabled or the visible
- * entry has no link.
+ * formatted publish date. Refresh is offered per entry, both in the options menu and on the page
+ * itself, only when refresh is enabled and the entry's link is not blank.
  */
 package com.ixlerel.dev318620.app712734;
 
@@ -16,6 +16,8 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity {
 
+    private static final String LINK_COLUMN = "link";
+
     public final class ClassicPagerAdapter extends CursorPagerAdapter {
         public ClassicPagerAdapter(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager);
@@ -24,7 +26,7 @@
         @Override
         public final Fragment createFragment(final Cursor cursor) {
             final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            final String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            final String link = cursor.getString(cursor.getColumnIndexOrThrow(LINK_COLUMN));
             final String content = RSSClassicContentActivity.getItemContent(cursor);
             String date = "";
             final String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
@@ -33,13 +35,37 @@
                 final Date currentDateTime = new Date();
                 date = dateTime != null ? DateUtils.formatDate(dateTime, currentDateTime) : "";
             }
-            return RSSContentFragment.newInstance(title, link, content, date, refreshEnabled);
+            return RSSContentFragment.newInstance(title, link, content, date, isEntryRefreshable(link));
         }
     }
 
     @Override
     protected final CursorPagerAdapter createPagerAdapter() {
         return new ClassicPagerAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the entry with the given link may offer refresh: refresh must be enabled for the
+     * screen and the link must hold something other than whitespace.
+     */
+    private boolean isEntryRefreshable(final String link) {
+        return refreshEnabled && link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Reads the link of the entry at the given position without disturbing the cursor's current
+     * position. Returns an empty string when the position lies outside the cursor.
+     */
+    private static String readLinkAt(final Cursor cursor, final int position) {
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return "";
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(LINK_COLUMN));
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
@@ -56,15 +82,14 @@
 
     @Override
     protected final int getOptionsMenuResId() {
-        // Moves the shared cursor to the visible page before reading its link, so the cursor is
-        // left at that position afterwards.
+        // Reads the link of the visible page without leaving the shared cursor moved; a page with
+        // no matching row or a blank link is treated as an entry that cannot be refreshed.
         String link = "";
         final Cursor cursor = cursorSource.getCursor();
         if(cursor != null && viewPager != null) {
-            cursor.moveToPosition(viewPager.getCurrentItem());
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = readLinkAt(cursor, viewPager.getCurrentItem());
         }
-        return (!refreshEnabled || link == null || link.equals("")) ? R.menu.rss_content_options_menu_no_refresh : R.menu.rss_content_options_menu;
+        return !isEntryRefreshable(link) ? R.menu.rss_content_options_menu_no_refresh : R.menu.rss_content_options_menu;
     }
 
     @Override
